If the statistics screen asks for data again before an earlier request has answered, for example after the user changes a filter quickly, both replies still reach the view. Whichever arrives last wins, so an older reply can overwrite the newer one. The screen can then show figures for a filter it no longer displays, or report an error that no longer matters. The same race exists for the filter conditions. Only the most recent request of each kind and action should report back to the view. An answer to a superseded request should be ignored, whether it succeeded or failed.

Each of the three public methods builds an HttpParams from the action, encrypts its map and hands the resulting call to ApiClient. The two statistics requests go through subscribeWithDialog and getEventCondition goes through subscribe2. The observers know nothing about other requests. onSuccess calls showResult with response.module and the action whenever the view is attached. The statistics observers' onError always toasts and then calls showError when the view is attached. There is no notion of which call is current. If getEventStatisticList runs twice for the same action, both observers stay live, and the order in which the view hears from them is the order in which the server answers, not the order of the calls.

Here is a concrete case. The activity calls getEventStatisticList with a map for one time range and action "a", then calls it again with a map for a second range and the same action. If the second reply comes back first, showResult receives the second range's list. When the first reply lands a moment later, showResult is called again with the first range's list, and the screen ends up showing the range the user has already left. If the first request fails instead, the user gets a toast and showError for a request they have effectively cancelled, while the valid newer data is already on screen.

I want the presenter to remember, for each kind of request and each action, the number of the request it issued most recently. Every call takes a fresh number just before it subscribes, and its observer keeps that number in a final local. When either callback fires, it first checks whether its number is still the latest for its kind and action. If it is not, the callback returns without touching the view or showing a toast. I keep the counters in a HashMap keyed by the kind joined with the action. HashMap is already imported, so no new import is needed. Two small synchronized helpers start a request and check whether a request is still the latest. Synchronizing costs nothing here and keeps the map safe if ApiClient delivers callbacks off the main thread. I expect it delivers them on the main thread, but I have not checked.

I key by kind as well as action because the three methods are independent. A list request must not make a count request stale, even if a caller happens to pass the same action to both. I key by action as well as kind because the activity may legitimately run the same method for two different actions side by side, for example two charts. Those must not cancel each other. Only a repeat of the same method with the same action counts as superseding.

An alternative would be to dispose of the older subscription. Nothing in these methods holds on to what subscribeWithDialog or subscribe2 return, though, and I do not know whether they return anything disposable at all. Cancelling would also mean reasoning about how ApiClient handles the dialog on disposal. Ignoring the stale answer needs nothing from ApiClient and leaves the network layer exactly as it is. The older request still finishes and still passes through ApiClient's own dialog handling. Whether an early finish can dismiss the dialog while the newer request is still running depends on how ApiClient manages that dialog. That probably deserves a separate look, and I leave it alone here.

Where the number is taken matters. If I took it at the top of the method, a call that throws before subscribing would still bump the counter. A null paramsMap throws at putAll, and a detached view throws at getView().getDialog(). The request that was genuinely in flight would then be marked stale with nothing to replace it. So each method takes its number on the line right before the ApiClient call, after the parameters are built. A null map still throws at putAll exactly as today, and it no longer disturbs the request already running. The getView() dereference can still throw after the number is taken. That only happens when the view is detached, and then there is nothing to deliver to anyway.

In onError the check comes before the toast. The existing comment says the toast appears even when the view is detached, and that stays true for the current request. For a superseded request the whole failure is dropped, toast included, and I rewrite that comment to say both. In onSuccess I fold the check into the existing attachment condition, so the view sees showResult only when the request is current and the view is attached. getEventCondition gets the same treatment in both of its callbacks. Its comment about attachment also needs to mention that the request must still be the latest one.

The header comment at the top currently says each result goes to showResult. That stops being true, so I reword it to say that a request superseded by a newer one of the same kind and action reports nothing. The rest of that description stays accurate: the merge into HttpParams, the encryption, the dialog for the statistics requests and the toast-only failure path for conditions.

Under the new code, the earlier example plays out differently. The first call gets number 1 for the list kind and action "a", and the second call gets number 2. The second reply arrives, finds 2 is the latest, and is shown. The first reply arrives, finds the latest is 2, and returns silently. The screen keeps the second range. If the replies arrive in call order, reply 1 is dropped because number 2 was issued before it answered, and reply 2 is shown. Either way the view ends with the data for the latest request. The one visible difference from today is that the intermediate result no longer flashes briefly. A single call with no overlap behaves exactly as before: its number is the latest when it answers, so it shows its result, or toasts and calls showError, just as now.

Some edge cases matter. A null action is a valid HashMap key once joined into the string key, so it behaves like any other action. The counter per key only grows, and an int will not overflow within any realistic session. The map holds one entry per kind and action pair, which stays tiny. The method signatures and the contract interface are unchanged, so the activity that constructs this presenter with its context keeps compiling and calling it the same way.

A test should pin down several things. With the ApiClient calls stubbed so their observers can be triggered by hand, two list calls for the same action whose replies arrive in reverse order should produce exactly one showResult, carrying the second module. A failure of the first call after the second has been issued should produce neither a toast nor showError. A list call and a count call with the same action should both deliver. Two list calls with different actions should both deliver. A single call should still deliver success and error exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Loads event statistics, event counts and event filter conditions from the server and passes each
- * result to the view's showResult along with its action. The two statistics requests merge the
- * caller's HashMap into an HttpParams seeded with the action, encrypt it, and run with the view's
- * dialog, reporting failure by toast and showError. getEventCondition sends only the action's map
- * through subscribe2 with no dialog and reports failure by toast alone.
+ * Loads event statistics, event counts and event filter conditions from the server and passes the
+ * result of each request to the view's showResult along with its action. A request superseded by a
+ * newer one of the same kind and action reports nothing: its result and its failure are both
+ * dropped. The two statistics requests merge the caller's HashMap into an HttpParams seeded with the
+ * action, encrypt it, and run with the view's dialog, reporting failure by toast and showError.
+ * getEventCondition sends only the action's map through subscribe2 with no dialog and reports
+ * failure by toast alone.
  */
 package com.elmelio.home_module.ui.their.presenter;
 
@@ -38,11 +40,41 @@
      */
     private ApiService service;
 
+    private static final String REQUEST_LIST = "list";
+    private static final String REQUEST_COUNT = "count";
+    private static final String REQUEST_CONDITION = "condition";
+
+    /**
+     * Number of the latest request issued per kind and action. Only that request may report back
+     * to the view, so an older reply cannot overwrite a newer one.
+     */
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
+
     public EventStatisticsPresenter(Context context) {
         this.context = context;
         ApiClient apiClient = ApiClient.getInstance();
         service = apiClient.getApiService();
 
+    }
+
+    /**
+     * Starts a request of the given kind for the action and returns its number, superseding any
+     * earlier request of the same kind and action that has not answered yet.
+     */
+    private synchronized int startRequest(String kind, String action) {
+        String key = kind + ":" + action;
+        Integer last = latestRequests.get(key);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(key, next);
+        return next;
+    }
+
+    /**
+     * Whether the request is still the latest one started for its kind and action.
+     */
+    private synchronized boolean isLatestRequest(String kind, String action, int request) {
+        Integer last = latestRequests.get(kind + ":" + action);
+        return last != null && last == request;
     }
 
     @Override
@@ -51,13 +83,18 @@
         // A null paramsMap throws here, and same-named caller keys overwrite entries HttpParams
         // already put in the map.
         params.getMap().putAll(paramsMap);
+        final int request = startRequest(REQUEST_LIST, action);
         // The view must be attached when this is called, since getDialog is reached through
         // getView() without a check.
         ApiClient.subscribeWithDialog(service.postEventStatisticList(action, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<EventStatisticListBean>>>() {
             @Override
             public void onError(ApiException e) {
-                // The toast appears even when the view is detached; only showError waits on the
-                // attachment check.
+                // A failure of a request that a newer one has superseded is dropped entirely.
+                // Otherwise the toast appears even when the view is detached; only showError waits
+                // on the attachment check.
+                if (!isLatestRequest(REQUEST_LIST, action, request)) {
+                    return;
+                }
                 ToastUtils.show(e.getDisplayMessage());
                 if (isViewAttached()) {
                     getView().showError("");
@@ -66,7 +103,7 @@
 
             @Override
             public void onSuccess(Response<List<EventStatisticListBean>> response) {
-                if (isViewAttached()) {
+                if (isLatestRequest(REQUEST_LIST, action, request) && isViewAttached()) {
                     getView().showResult(response.module, action);
                 }
             }
@@ -77,9 +114,13 @@
     public void getEventStatisticCountList(final HashMap<String, Object> paramsMap, final String action) {
         HttpParams params = new HttpParams(action);
         params.getMap().putAll(paramsMap);
+        final int request = startRequest(REQUEST_COUNT, action);
         ApiClient.subscribeWithDialog(service.fetchEventStatisticCounts(action, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<EventStatisticCountListBean>>>() {
             @Override
             public void onError(ApiException e) {
+                if (!isLatestRequest(REQUEST_COUNT, action, request)) {
+                    return;
+                }
                 ToastUtils.show(e.getDisplayMessage());
                 if (isViewAttached()) {
                     getView().showError("");
@@ -88,7 +129,7 @@
 
             @Override
             public void onSuccess(Response<List<EventStatisticCountListBean>> response) {
-                if (isViewAttached()) {
+                if (isLatestRequest(REQUEST_COUNT, action, request) && isViewAttached()) {
                     getView().showResult(response.module, action);
                 }
             }
@@ -98,18 +139,23 @@
     @Override
     public void getEventCondition(final String action) {
         HttpParams params = new HttpParams(action);
-        // No dialog and no showError: a failed condition request only shows a toast.
+        final int request = startRequest(REQUEST_CONDITION, action);
+        // No dialog and no showError: a failed condition request only shows a toast, and a
+        // superseded one shows nothing.
         ApiClient.subscribe2(service.postEventCondition(action, ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<EventConditionBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (!isLatestRequest(REQUEST_CONDITION, action, request)) {
+                    return;
+                }
                 ToastUtils.show(e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(Response<EventConditionBean> response) {
-                // The result reaches the view only if it is still attached when the response
-                // arrives.
-                if (isViewAttached()){
+                // The result reaches the view only if this is still the latest condition request
+                // for the action and the view is still attached when the response arrives.
+                if (isLatestRequest(REQUEST_CONDITION, action, request) && isViewAttached()){
                     getView().showResult(response.module, action);
                 }
             }
